The short-video download dialog leaves no trace when something goes wrong. A failed quality request looks exactly like a server that offers no qualities. An unreadable file system only changes a label, and a download that stops or is refused leaves nothing to investigate afterwards. Please make the dialog diagnosable from the device log: quality lookup, free-space errors, queueing outcomes, the state of each loaded page, and episode status changes noticed while it refreshes. The log must stay readable during long downloads, so mere progress must not flood it. What the user sees must not change.

I start with the quality request, because it hides the most. The call to `get_video_item` sits in `runCatching`, and `getOrDefault(emptyList())` throws the exception away. A network failure, a parsing error and an answer whose `moreUrl` is null therefore all produce the same empty list. The comment there says so openly: the caller only sees the "no qualities" path. That is a reasonable choice for the user interface, but nobody can later find out which of these cases occurred.

A third road to the same empty list comes just before the request. When `currentPlayId` is 0 or less, the function returns `emptyList()` without asking the server at all. I want this case to have its own message, because it points at the page's data and not at the network. The three causes then read differently in the log, while the returned value is an empty list in each case, as it is today.

For the request itself I keep `runCatching` and chain `onSuccess` and `onFailure` before `getOrDefault`. Both return the same `Result`, so the value that reaches `getOrDefault` is untouched. The alternative is a `try`/`catch` in place of the chain, but that rewrites working control flow only to add a message. An empty success is logged as a warning, and a non-empty one as a debug line with the number of qualities.

Take episode 118 of show 52 as an example. If the request throws an `IOException`, the present lines return an empty list and say nothing. The new lines return the same empty list and log "Fetching qualities for episode 118 of show 52 failed: IOException" with the stack trace. If the server answers with a null `moreUrl`, the result is again an empty list, but the log says "Server returned no qualities for episode 118 of show 52".

Two details of the failure branch matter. `runCatching` also catches `CancellationException`, which normally means that the coroutine's scope has ended, so I do not report it as a failed request. I also put the exception's class name into the message itself. Android's `Log` omits the stack trace for an `UnknownHostException`, so a device without a connection would otherwise give a line without any cause.

The free-space label has the same weakness on a smaller scale. The `catch (e: Exception)` branch writes a fixed text to the view and never uses `e`. One warning with the exception is enough here. I keep the directory path out of that message on purpose: asking for `filesDir` again inside the `catch` could throw a second time, if that access was what failed, and then the fixed text would never be set.

Next is queueing. The function returns the value of `VideoDownloadManager.enqueueEpisodeDownload` directly, so the quality that was really requested and the result are never recorded together. I hold the result in a local value, log it with the episode id, the show id, the label and the size, and then return it. `STARTED` goes out at info level and every other result at warning level. Logging here, and not where the result is presented to the user, keeps the request parameters and the outcome in one line.

The status refresh needs more care about volume. `syncEpisodeState` calls `applyTaskState` for every episode and collects the index when anything differs. The dialog probably runs this about once a second, and a running download probably changes its progress on most of those passes. A log line for each collected index would bury everything else. I therefore read the old status from `taskStatusMap` before `applyTaskState` can overwrite it, and I log only when the status itself differs.

With values: suppose episode 118 is stored as `DOWNLOADING` and its progress goes from 40 to 41. The present lines add its index to `changedIndexes`, and the new lines do the same without a log line. If the next task snapshot has status `FAILED` with progress 41, the index is added again and the log gets "Episode 118: DOWNLOADING -> FAILED, progress 41" as a warning. Today that second step leaves nothing behind in the log.

I could put this message into `applyTaskState`, but that function also runs while a page is being loaded, as the loop before `display_list.clear()` shows. Up to a whole page of episodes would then report themselves on each load, which is noise about rows that merely came into view. Keeping the message in `syncEpisodeState` limits it to changes that happen to rows already on display. The price is that a change first picked up by a page load is not reported as a transition.

To cover that gap, each page load writes one summary line just before `display_list` is refilled. It holds the page index, the show, the selected quality, the number of episodes and a count per status. A page of 12 episodes with two completed ones could read "Page 1 of show 52 at none: 12 episodes [none=10, COMPLETED=2]". This also helps when downloads seem to be missing, because the quality in the same line shows which selection the statuses belong to.

The small formatting functions and the tag belong together at the top, after the imports. A null status and a null quality both read "none", so a line never contains a bare "null". The quality is described by its label and size only, because a full `url` would make the line long without helping to tell two choices apart. `describeStatus` uses `toString()`, so it assumes nothing more about the status type than that it prints sensibly.

I leave the surrounding behaviour alone on purpose. The list of changed indexes, the enqueue result, the fixed free-space text and the empty list after a failure are all the same as before. No message is shown to the user that was not shown before, and no exception is caught that escaped before. The comment on the request remains true about the caller, and I only extend it to say that the log tells the causes apart.

A test should pin down that the messages follow the right conditions, not their exact wording. A progress change from 40 to 41 must return the index and log nothing, while a change to `FAILED` must return the index and log exactly one warning. A throwing request must still give an empty list and log a warning, and a cancelled one must not log. Plain JVM tests will probably need a stand-in for `android.util.Log`, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.pribedor.kino.activity.shortvideo_player
 
 import android.os.StatFs
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -35,10 +36,57 @@
 import com.pribedor.kino.download.VideoDownloadTask
 import com.pribedor.kino.http.AppHttpClient
 import java.text.DecimalFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** All log lines of this dialog carry this tag, so logcat can be filtered down to them. */
+private const val DOWNLOAD_LIST_LOG_TAG = "DownloadListDialog"
+
+/** An episode without a task has a null status, which log lines spell "none". */
+private fun describeStatus(status: VideoDownloadStatus?): String {
+    return status?.toString() ?: "none"
+}
+
+/**
+ * Names a quality in log lines as label/size, or "none" when nothing is selected. The url is left
+ * out to keep the lines short.
+ */
+private fun describeQuality(quality: VideoMoreUrlBean?): String {
+    return quality?.let {
+        "${VideoDownloadManager.buildQualityLabel(it)}/${VideoDownloadManager.qualitySize(it)}"
+    } ?: "none"
+}
+
+/**
+ * Sums up a status map for one log line, for example "none=28, COMPLETED=2".
+ */
+private fun describeStatusCounts(taskStatusMap: Map<Int, VideoDownloadStatus?>): String {
+    return taskStatusMap.values
+        .groupingBy { describeStatus(it) }
+        .eachCount()
+        .entries
+        .joinToString { "${it.key}=${it.value}" }
+}
+
+/**
+ * Logs that an episode moved from one status to another; a move to FAILED is logged as a warning.
+ */
+private fun logStatusChange(
+    episode: ItemVideoBean,
+    oldStatus: VideoDownloadStatus?,
+    task: VideoDownloadTask?
+) {
+    val message = "Episode ${episode.id}: ${describeStatus(oldStatus)} -> " +
+        "${describeStatus(task?.status)}, progress ${task?.progress ?: 0}"
+    if (task?.status == VideoDownloadStatus.FAILED) {
+        Log.w(DOWNLOAD_LIST_LOG_TAG, message)
+    } else {
+        Log.d(DOWNLOAD_LIST_LOG_TAG, message)
+    }
+}
 
 /**
  * Writes free space in the app's internal files directory, in GiB, to the given view; any failure
@@ -60,6 +108,7 @@
 
 
     } catch (e: Exception) {
+        Log.w(DOWNLOAD_LIST_LOG_TAG, "Reading the free space of the files directory failed", e)
         v.text = "ئىچكى ساقلىغۇچ سىغىمىنى ئالالمىدى"
     }
 }
@@ -72,17 +121,37 @@
     // Falls back to the first non-ad episode when nothing is playing; if neither id exists, 0
     // makes the function return an empty list.
     val currentPlayId = playInfo.value?.id ?: detail.value?.movieItems?.firstOrNull { !it.ads_item }?.id ?: 0
-    if (currentPlayId <= 0) return emptyList()
+    if (currentPlayId <= 0) {
+        Log.w(DOWNLOAD_LIST_LOG_TAG, "No episode to fetch qualities for in show $video_id")
+        return emptyList()
+    }
 
     val param = HashMap<String, Any>()
     param["movie_item_id"] = currentPlayId
     param["movie_id"] = video_id
 
     // The request runs on the IO dispatcher, and any exception from it yields an empty list, so
-    // the caller only sees the "no qualities" path.
+    // the caller only sees the "no qualities" path. The log tells the causes apart.
     return withContext(Dispatchers.IO) {
+        val target = "episode $currentPlayId of show $video_id"
         runCatching {
             AppHttpClient.api.get_video_item(param).data.moreUrl.orEmpty()
+        }.onSuccess { qualities ->
+            if (qualities.isEmpty()) {
+                Log.w(DOWNLOAD_LIST_LOG_TAG, "Server returned no qualities for $target")
+            } else {
+                Log.d(DOWNLOAD_LIST_LOG_TAG, "Fetched ${qualities.size} qualities for $target")
+            }
+        }.onFailure { error ->
+            // A cancelled coroutine is not a failed request. The class name is in the message
+            // because Log prints no stack trace for an UnknownHostException.
+            if (error !is CancellationException) {
+                Log.w(
+                    DOWNLOAD_LIST_LOG_TAG,
+                    "Fetching qualities for $target failed: ${error.javaClass.simpleName}",
+                    error
+                )
+            }
         }.getOrDefault(emptyList())
     }
 }
@@ -178,8 +247,15 @@
 ): List<Int> {
     val changedIndexes = arrayListOf<Int>()
     episodes.forEachIndexed { index, episode ->
-        if (applyTaskState(taskStatusMap, episode, taskMap[episode.id])) {
+        val task = taskMap[episode.id]
+        // Read first, because applyTaskState overwrites the stored status.
+        val oldStatus = taskStatusMap[episode.id]
+        if (applyTaskState(taskStatusMap, episode, task)) {
             changedIndexes += index
+            // Progress alone changes too often to be logged; only a new status is.
+            if (oldStatus != task?.status) {
+                logStatusChange(episode, oldStatus, task)
+            }
         }
     }
     return changedIndexes
@@ -271,13 +347,21 @@
     // defaults the dialog shows.
     val qualitySize = selectedQuality?.let { VideoDownloadManager.qualitySize(it) } ?: 0
     val qualityLabel = selectedQuality?.let { VideoDownloadManager.buildQualityLabel(it) } ?: "M3U8"
-    return VideoDownloadManager.enqueueEpisodeDownload(
+    val result = VideoDownloadManager.enqueueEpisodeDownload(
         context = this,
         detail = detailForDownload,
         episode = episode,
         qualitySize = qualitySize,
         qualityLabel = qualityLabel
     )
+    val message = "Queueing episode ${episode.id} of show ${detailForDownload.id} " +
+        "at $qualityLabel/$qualitySize gave $result"
+    if (result == VideoDownloadEnqueueResult.STARTED) {
+        Log.i(DOWNLOAD_LIST_LOG_TAG, message)
+    } else {
+        Log.w(DOWNLOAD_LIST_LOG_TAG, message)
+    }
+    return result
 }
 
 private fun showDownloadLimitDialog(page: ShortVideoPlayPage, message: String) {
@@ -421,6 +505,11 @@
                 applyTaskState(episodeTaskStatusMap, item, taskMap[item.id])
                 displayList.add(item)
             }
+            Log.d(
+                DOWNLOAD_LIST_LOG_TAG,
+                "Page $section_select_item of show ${page.video_id} at ${describeQuality(selectedQuality)}: " +
+                    "${currentGroupList.size} episodes [${describeStatusCounts(episodeTaskStatusMap)}]"
+            )
             display_list.clear()
             display_list.addAll(displayList)
             // A new list is passed each time, so the adapter gets a different instance from
